The photocell trigger compares each light reading against a single setpoint. A reading that hovers around that level, such as at dusk, can flip the trigger between matching and not matching many times. Add a configurable footcandle deadband so that a trigger that has matched stays matched until the light moves clearly back past the setpoint. A deadband of zero should keep today's behaviour.

Today `meetsCondition` is stateless. It reads `getIn().getNumeric()` and, with condition true, matches when the reading is at or above `getSetpoint()`. With condition false it matches when the reading is at or below it. `changed` calls `evaluateTrigger` on every valid change to `in` while the trigger is running. So a noisy photocell reading that wobbles across the setpoint flips the outcome on every sample, and the lights being switched can chatter right at the transition point.

The usual fix is hysteresis, and the code's own shape points to a simple form of it. I add an integer `deadband` property with the same footcandle facets and 0..6000 range as `setpoint`. I also keep a plain, non-slot boolean field that remembers whether the last evaluation matched. While the trigger has matched, the threshold is relaxed by the deadband: for GreaterThan the reading only has to stay at or above setpoint minus deadband, and for LessThan at or below setpoint plus deadband. Once a reading falls outside the relaxed threshold the remembered state clears, and the plain setpoint applies again. I considered shifting the setpoint by a fixed offset instead, but that only moves the chatter point rather than removing it. Two separate setpoint properties would change how triggers are built through `make`.

The default of 0 makes the relaxed threshold equal the setpoint, so existing triggers and the JSON-driven `make` path behave exactly as now. I do not write the deadband into `toJSON` or `top202JSON`, because those shapes are read elsewhere. It is an ordinary property, so it persists with the component. The remembered state is transient, so a restart starts unmatched. That is safe, because it only means the strict setpoint applies first. Tests should pin deadband 0 giving identical results, and a GreaterThan sequence crossing the setpoint and falling back.

Take setpoint 50, deadband 5, condition true, and readings 52, 47, 44, 48. Today these give match, no match, no match, no match. With the new logic they give match, match (47 ≥ 45), no match (44 < 45, state clears), and no match (48 < 50). For LessThan with the same values, 48 matches, 54 still matches (≤ 55), and 56 does not.

@@ -62,20 +62,24 @@
     final double i = getIn().getNumeric();
     // condition true tests in >= setpoint and false tests in <= setpoint, so equality matches
     // either way. With setpoint 50, a reading of 50.0 matches both, while 49.9 with condition true
-    // does not; the int setpoint is widened to double for the comparison.
+    // does not; the int setpoint is widened to double for the comparison. Once matched, the
+    // threshold is relaxed by the deadband until a reading falls outside it, so a reading hovering
+    // at the setpoint does not flip the trigger back and forth. A deadband of 0 disables this.
+    final int band = matched ? getDeadband() : 0;
     if (getCondition())
     {
-      if (i >= getSetpoint())
+      if (i >= getSetpoint() - band)
       {
         rc = true;
       }
     } else
     {
-      if (i <= getSetpoint())
+      if (i <= getSetpoint() + band)
       {
         rc = true;
       }
     }
+    matched = rc;
     return rc;
   }// meetsCondition
 
@@ -172,6 +176,23 @@
     setInt(setpoint, v, null);
   }
 
+  // Deadband
+
+  public static final Property deadband = newProperty(0, 0, BFacets.makeInt(UnitDatabase.getUnit("footcandle"), 0, 6000));
+
+  public int getDeadband()
+  {
+    return getInt(deadband);
+  }
+
+  public void setDeadband(final int v)
+  {
+    setInt(deadband, v, null);
+  }
+
+  // Whether the last evaluation matched; not persisted.
+  private boolean matched = false;
+
   @Override
   public String toString(final Context cx)
   {
